The app's colour scheme is reported only among the app-start values. If someone switches between light and dark while the app stays alive, analytics keeps the old scheme until the next process start. Report the new scheme when it changes, without repeats, and never for users who opted out.

trackAppStart records user id, download, app info and colour scheme, then calls dispatchEvents once. The colour scheme is the only one of the four that the user can flip from system settings at any moment, and nothing in this function notices that. A process can live for days, so a device that goes dark every evening may count as light the whole time.

The Application receives onConfigurationChanged itself, so that is the natural place to react. Calling trackAppStart again would be shorter, but it would also record the download and app info a second time, which distorts those numbers. I therefore send only trackAppColorScheme followed by dispatchEvents, as the start path does. Rotation, locale and font size changes can arrive through the same callback, so I keep the night bits of uiMode that were last reported and compare against them.

The remembered value is nullable and is first set in trackAppStart. If the start values were never sent, probably because onboarding is still open or the user has opted out, it stays null and the callback sends nothing. The opt-out can also be set later, so isOptOut is asked again on each real change. In that case I leave the remembered value alone, because it should mean the last scheme reported. I expect trackAppColorScheme to read the scheme from the context it is given; that still has to be checked, since an in-app theme override might not show up there.

Take a start with uiMode 0x11, normal type and night off. The remembered value becomes 0x10. When the system turns dark, uiMode is 0x21 and the masked value is 0x20: today nothing is sent, afterwards one colour scheme event goes out. A rotation that still carries 0x21 gives 0x20 again and stays silent. A test should pin down both cases, plus silence when start tracking never ran and when isOptOut returns true at the time of the switch.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -585,7 +586,27 @@
         appTracker.trackAppDownload(applicationContext)
         appTracker.trackAppInfo(applicationContext)
         appTracker.trackAppColorScheme(applicationContext)
+        trackedNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         // dispatch app events
+        appTracker.dispatchEvents()
+    }
+
+    /**
+     * Night mode bits of the last reported colour scheme, null until trackAppStart has run.
+     */
+    private var trackedNightMode: Int? = null
+
+    /**
+     * Reports the colour scheme again when the system switches between light and dark. Other
+     * configuration changes, such as rotation, send nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (trackedNightMode == null || trackedNightMode == nightMode) return
+        if (appTracker.isOptOut()) return
+        trackedNightMode = nightMode
+        appTracker.trackAppColorScheme(applicationContext)
         appTracker.dispatchEvents()
     }
 
